The confirm handler for the date dialog does everything in one long method. Reading the selection, the two range rules, formatting and handing values to the adapter are all interleaved. Every tap prints several debug lines to standard output. A date formatter is built and never used. A swap-and-compare block cannot fire once the days are sorted. The result is hard to read and hard to check.

What is wanted:
- Each rule (sorting the picked days, the first-to-last range with its one-day widening, the same-day range, the conversion to epoch seconds) is stated once and can be checked on its own.
- Nothing is printed to the console.
- The labels and adapter get exactly what they get today.

Today `onClick` copies the calendar's selected days into a fresh list and sorts it by date. If the list is empty it returns early and leaves the dialog open. Otherwise it prints the first and last day, and builds two `Calendar` instances from the first day and from either the last day or the first day again, depending on `singleDay`. Inside the `singleDay` branch it runs five conditionals that print messages and might swap start and end. It then formats both dates with "dd MMM yyyy" in `Locale.US`, sets the two labels, divides the millisecond times by 1000 and passes them to `setMinDateTime` and `setMaxDateTime` before dismissing the dialog.

Several of these lines do no work.
- `pickUpDateFormat` is created with "dd-MM-yyyy" and never read.
- The swap branch can only run when `endDateMax.before(startDateMax)`. Because the list is sorted ascending by `getDate()`, the first day is never after the last day.
- When the two are equal, the widening moves the start one day earlier, so after it the start is strictly before the end.
- The "after" and "before" checks that follow only print.

So the swap is unreachable, and roughly half of the range logic is console output. The real rules are few and are buried among prints that run on every tap of the confirm button.

I want each rule in its own small method, so that `onClick` reads as "get sorted days, build the range, show it, hand it on, close".

The sorting belongs in a private `sortedSelection()` that copies `calendar.getSelectedDates()` into a new `ArrayList` and sorts it with the same comparator. The existing comment about copying so the calendar's own list is not reordered, and about the calendar listing the tapped days first, moves with it. That helper reads the `calendar` field, so it stays an instance method.

The two range rules become static methods that take plain `Date`s.
- `spanRange(firstDay, lastDay)` returns the pair unchanged when they differ. When they are equal, it runs the same `Calendar.add(Calendar.DATE, -1)` on a calendar set to the first day and returns that as the start.
- `sameDayRange(firstDay)` returns the first day as both start and end.

`onClick` chooses between them with one conditional on `singleDay`. That makes the field's meaning plain at the point of use, without renaming the constructor parameter the fragment passes.

I consider keeping the swap as a defensive step inside `spanRange`, but it guards a state that the sort rules out. Keeping it would suggest to a reader that unsorted input is expected. Instead the helper's comment states that the days come sorted, so the start is never after the end.

I keep the `Calendar` arithmetic rather than subtracting 86,400,000 milliseconds. `Calendar.add` on `DATE` respects daylight-saving changes and month rollover, which is what the present comment promises: a 1st becomes the last day of the previous month.

The epoch conversion becomes `toEpochSeconds(Date)`, returning `date.getTime() / 1000L`, and it carries the existing comment about integer division dropping milliseconds. The display pattern moves to a `DISPLAY_PATTERN` constant next to the fields. The comment explaining the two-digit day, short month name and `Locale.US` moves with it, so the old comment above the formatter is no longer needed where it stood.

The variable names `selectedDateMax`, `startDateMax` and `endDateMax` stay in `onClick`. That way the `isEmpty` check, the formatting lines and the label assignments read exactly as before; only where the values come from changes.

One detail differs slightly. Before, the start and end were fresh `Date`s obtained from `Calendar.getTime()` after `setTime`. Now, outside the widening case, they are the very `Date` objects the calendar days return. Both are only read — formatted and asked for `getTime()` — and never mutated, so the labels and the adapter values are identical. In the same-day mode both entries point at the same object, which is harmless for the same reason.

Two examples, assuming `CalendarDay.getDate()` gives local midnight for each day, which is probably the case.

First, with `singleDay` true, the user picks only 5 March 2024.
- Present code: start and end both hold 5 March, `equals` is true, the start moves to 4 March, and the labels read "04 Mar 2024" and "05 Mar 2024".
- New code: `spanRange` sees equal dates, runs the same `add`, and returns 4 March and 5 March. The labels are the same, and both adapter values equal the old ones.

Second, the user taps the 3rd and then the 1st. The calendar lists 3rd, 1st, 2nd; after sorting the list is 1st, 2nd, 3rd.
- `singleDay` true: both versions give start 1st and end 3rd, with no widening.
- `singleDay` false: both give the 1st for start and end.

Edge cases stay as they are.
- An empty selection still returns before anything is read, so index 0 is never touched on an empty list and the dialog stays open.
- A single picked day on the 1st of a month still widens across the month boundary.
- Duplicate days cannot arise from a set-backed selection in that widget, probably. Even if they did, equal first and last days would widen exactly as before.

Imports do not change. `ArrayList` and `Collections` are still used in `sortedSelection`. `Calendar` is used in `spanRange`, and `SimpleDateFormat` and `Locale` are still used in `onClick`. The fragment constructs the listener with `this, calendarView, availDate, etCheckIn, etCheckOut, dp, dialog`, and the constructor and fields are untouched, so that call keeps compiling and behaving the same.

For testing, I leave `spanRange`, `sameDayRange` and `toEpochSeconds` without an access modifier, like the class's fields, so a test in the same package can call them without a dialog or a calendar view. A test should pin down:
- `spanRange` with two different days returns them in order and unchanged.
- `spanRange` with one day returns the previous day as start, including 1 March going back to the last day of February.
- `sameDayRange` returns the same day twice.
- `toEpochSeconds` maps 86,400,500 ms to 86,400.

A broader test with a stubbed calendar could confirm that an empty selection leaves the labels and adapter alone and does not dismiss the dialog.

@@ -34,6 +34,11 @@
     final TextView startLabel;
     final TextView endLabel;
     final Dialog dialog;
+    /**
+     * Pattern for both labels: two-digit day, short month name and four-digit year. It is used
+     * with Locale.US, which keeps month names in English whatever the device language.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
 
     DateRangeConfirmListener4(VendorProductFragment fragment,MaterialCalendarView calendar,boolean singleDay,TextView startDateLabel, TextView endDateLabel,VendorProductFragment.DateRangeAdapter adapter,Dialog dialog) {
         this.fragment = fragment;
@@ -52,65 +57,22 @@
     @Override
     public void onClick(View view) {
 
-        // At least one date must be selected, since index 0 is read. The calendar lists the two
-        // tapped days first and the days between after them, so the days are put in date order.
-        List<CalendarDay> selectedDateMax = new ArrayList<>();
-        // The calendar's selection is copied into a new list, so sorting does not reorder the list
-        // the calendar returned.
-        selectedDateMax = new ArrayList<>(calendar.getSelectedDates());
-        Collections.sort(selectedDateMax, (a, b) -> a.getDate().compareTo(b.getDate()));
+        // At least one date must be selected, since index 0 is read. Until then nothing is applied
+        // and the dialog stays open.
+        List<CalendarDay> selectedDateMax = sortedSelection();
         if (selectedDateMax.isEmpty()) {
             return;
         }
 
-        System.out.println("selected new date from  "+selectedDateMax.get(0).getDate());
-        System.out.println("selected new date   to  "+selectedDateMax.get(selectedDateMax.size()-1).getDate());
+        // With singleDay set, the range runs from the first to the last selected date: three
+        // dates from the 1st give an end on the 3rd. Otherwise start and end are the first date.
+        Date firstDay = selectedDateMax.get(0).getDate();
+        Date lastDay = selectedDateMax.get(selectedDateMax.size() - 1).getDate();
+        Date[] range = singleDay ? spanRange(firstDay, lastDay) : sameDayRange(firstDay);
+        Date startDateMax = range[0];
+        Date endDateMax = range[1];
 
-        SimpleDateFormat pickUpDateFormat   = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        Calendar startCal   = Calendar.getInstance();
-        Calendar endCal     = Calendar.getInstance();
-        startCal.setTime(selectedDateMax.get(0).getDate());
-        // With singleDay set, the end is the last selected date: three dates from the 1st give an
-        // end on the 3rd. Otherwise the end equals the start.
-        if(singleDay) {
-            endCal.setTime(selectedDateMax.get(selectedDateMax.size() - 1).getDate());
-        }else{
-            endCal.setTime(selectedDateMax.get(0).getDate());
-        }
-        Date startDateMax = startCal.getTime();
-        Date endDateMax = endCal.getTime();
-
-        if(singleDay){
-            // One picked day, say the 5th, gives start and end both on the 5th. Start then moves
-            // back to the 4th, so the range spans one day. Calendar.add rolls over months, so a
-            // 1st becomes the last day of the previous month.
-            if (endDateMax.equals(startDateMax)) {
-                System.out.println("www Date1 is same with Date2"+startDateMax+" -- "+endDateMax);
-                startCal.add(Calendar.DATE,-1);
-                startDateMax = startCal.getTime();
-            }
-            if (endDateMax.after(startDateMax)) {
-                System.out.println("xxx Date1 is after Date2"+startDateMax+" -- "+endDateMax);
-            }
-            // Swaps the two dates so the start is not after the end when the labels and the
-            // adapter get them.
-            if (endDateMax.before(startDateMax)) {
-                System.out.println("xxx Date1 is before Date2"+startDateMax+" -- "+endDateMax);
-                Date temp1 = endDateMax;
-                endDateMax = startDateMax;
-                startDateMax = temp1;
-            }
-            if (endDateMax.after(startDateMax)) {
-                System.out.println("YYYY Date1 is after Date2"+startDateMax+" -- "+endDateMax);
-            }
-            if (endDateMax.before(startDateMax)) {
-                System.out.println("YYYY Date1 is before Date2"+startDateMax+" -- "+endDateMax);
-            }
-        }
-
-        // Two-digit day, short month name and four-digit year. Locale.US keeps month names in
-        // English whatever the device language.
-        SimpleDateFormat displayDateFormat   = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat displayDateFormat   = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
 
         String startDateFormat = displayDateFormat.format(startDateMax);
         String endDateFormat = displayDateFormat.format(endDateMax);
@@ -118,15 +80,47 @@
         startLabel.setText(startDateFormat);
         endLabel.setText(endDateFormat);
 
-        long startDate = startDateMax.getTime();
-        long finalDate = endDateMax.getTime();
-        // Integer division drops the milliseconds: 86,400,500 ms becomes 86,400 s.
-        startDate /=1000L;
-        finalDate /=1000L;
-        adapter.setMinDateTime(startDate);
-        adapter.setMaxDateTime(finalDate);
+        adapter.setMinDateTime(toEpochSeconds(startDateMax));
+        adapter.setMaxDateTime(toEpochSeconds(endDateMax));
 
 
         dialog.dismiss();
     }
+
+    /**
+     * The calendar lists the two tapped days first and the days between after them, so the days
+     * are put in date order. The selection is copied into a new list, so sorting does not reorder
+     * the list the calendar returned.
+     */
+    private List<CalendarDay> sortedSelection() {
+        List<CalendarDay> days = new ArrayList<>(calendar.getSelectedDates());
+        Collections.sort(days, (a, b) -> a.getDate().compareTo(b.getDate()));
+        return days;
+    }
+
+    /**
+     * Range from the first to the last picked day, which come sorted, so the start is never after
+     * the end. One picked day, say the 5th, would give start and end both on the 5th, so the start
+     * moves back to the 4th and the range spans one day. Calendar.add rolls over months, so a 1st
+     * becomes the last day of the previous month.
+     */
+    static Date[] spanRange(Date firstDay, Date lastDay) {
+        if (!lastDay.equals(firstDay)) {
+            return new Date[] {firstDay, lastDay};
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(firstDay);
+        startCal.add(Calendar.DATE, -1);
+        return new Date[] {startCal.getTime(), lastDay};
+    }
+
+    /** Range that starts and ends on the first picked day. */
+    static Date[] sameDayRange(Date firstDay) {
+        return new Date[] {firstDay, firstDay};
+    }
+
+    /** Integer division drops the milliseconds: 86,400,500 ms becomes 86,400 s. */
+    static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
 }
